The check-circle body always announces itself as "Done icon". That English text is fixed inside the drawing code, so a screen that needs a translated or more specific description, or wants the icon treated as purely decorative, cannot reuse this body and has to copy the whole vector path instead. It should be possible to get the same icon with a caller-chosen description, including none at all. The shared instance and every current use must keep behaving exactly as they do now, still showing "Done icon".

Today the typed invoke does two things. When the static B7.h_2.b is still null, it builds the "Filled.CheckCircle" vector and caches it. It then calls v0_2.b with that vector, the literal "Done icon", a modifier built from l.a and q0_2.b, y_2.b, the composer, the flags 3120 and 0. The description is a string literal in the middle of that call. Nothing about the object changes what is drawn or announced. The only way to get a different description is to write another class and repeat the path construction.

That literal is the gap. A content description is what accessibility services read aloud. A fixed English phrase is wrong on a localized screen, and it is wrong wherever the checkmark sits next to a text that already says "done", because the phrase is then spoken twice. The icon itself, with its path, fill and caching, is perfectly reusable. Only the text needs to vary.

I want to keep the existing contract intact. The class exposes a public static INSTANCE, and ComposableSingletons$VideoPlayerKt wraps it as lambda_1, which LinkListItem.kt uses. So INSTANCE has to keep producing "Done icon", and the public no-argument constructor has to keep working the same way. My plan is to give the object a final contentDescription field. The no-argument constructor delegates to a second constructor with a new public constant DEFAULT_CONTENT_DESCRIPTION, which holds "Done icon". The second constructor takes a String, and the invoke passes the field to v0_2.b instead of the literal. A small getter exposes the value, so a wrapper can tell which description an instance carries.

I considered the other ways the code invites. A static mutable description, next to the cached vector in B7.h_2.b, would be the smallest change. It would also change the text for every user at once, including the shared INSTANCE, which defeats the purpose. Another option is a parameter threaded through invoke. The class implements s7.e_2, whose generic invoke receives only the composer and the change flags, so there is no room for an extra argument there. A per-instance field fits that shape. Instances stay immutable, and the vector cache is still shared, because it lives in the static field and not in the object.

The flags need care. 3120 is 3072 plus 48. The 48 part most likely tells v0_2.b that its second argument is a fixed value that never changes, which held while it was a literal. For an instance built with arbitrary text, I would rather not make that promise. So the invoke passes 3120 only when the description equals DEFAULT_CONTENT_DESCRIPTION, and 3072 otherwise. In the other case the composer compares the value itself. This keeps the default path bit-for-bit identical, and the worst case elsewhere is a comparison that could have been skipped. I use equals rather than identity, so a caller who passes their own "Done icon" string also gets the original flags.

Null needs a decision. The usual meaning of a missing content description is "decorative, do not announce". I let the constructor accept null and pass it straight through. v0_2.b probably takes a nullable description the way the standard icon composables do, but that still has to be checked. If it does not, the null case would need another approach, and the non-null case would be unaffected. Null does not equal the default, so it gets the 3072 flags. That is the conservative choice.

Edge cases beyond null are few. An empty string is passed as given, and this code gives it no meaning of its own. The skip branch, where the low two bits of $changed are 2 and z() returns true, still only calls N(). The generic invoke still returns B_2.a. The vector cache is untouched, so two instances with different descriptions share one built icon. DEFAULT_CONTENT_DESCRIPTION is a compile-time constant. Declaring it above INSTANCE is therefore harmless for static initialisation order, even though INSTANCE's constructor reads it.

Two examples show the effect. With INSTANCE and a $changed of 0, the present code calls v0_2.b with "Done icon" and 3120. After the change it calls v0_2.b with contentDescription, which is "Done icon", and flags that evaluate to 3120, so nothing differs. With a new instance built from "Fertig" and a $changed of 0, there is nothing comparable today. After the change it calls v0_2.b with "Fertig" and 3072, with the same vector, modifier and y_2.b. An instance built from null passes null and 3072.

Comments need to match. The header comment says the invoke passes "the description "Done icon"". That becomes "the description held by the instance", with the default named and the null meaning explained. The INSTANCE comment gains a note that it always uses the default. The comment above the v0_2.b call gets a line on why the flags depend on the description.

A test should pin a few things down. INSTANCE.getContentDescription() and new ComposableSingletons$VideoPlayerKt$1().getContentDescription() both return "Done icon". A custom instance returns exactly what it was given, including null. In a composition test, the node built by INSTANCE should still expose "Done icon" as its description. A node built with a custom string should expose that string instead. A null-built node should expose no description at all.

@@ -3,8 +3,10 @@
  * ComposableSingletons$VideoPlayerKt wraps it under a fixed key. The generic invoke unboxes the
  * composer and the change flags, forwards them to the typed invoke and returns B_2.a. The typed
  * invoke builds the "Filled.CheckCircle" vector (24 by 24) when the static field B7.h_2.b is still
- * null, stores it there and reuses it on later calls. It then passes the vector, the description
- * "Done icon", a modifier derived from l.a and q0_2.b, and y_2.b to v0_2.b.
+ * null, stores it there and reuses it on later calls. It then passes the vector, the content
+ * description held by the instance ("Done icon" for INSTANCE and the no-argument constructor, or
+ * the text given to the other constructor, where null marks the icon as decorative), a modifier
+ * derived from l.a and q0_2.b, and y_2.b to v0_2.b.
  */
 package com.weldetor.stream.video;
 
@@ -27,12 +29,38 @@
 final class ComposableSingletons$VideoPlayerKt$1 implements s7.e_2 {
 
     /**
+     * Description used by INSTANCE and by the no-argument constructor.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Done icon";
+
+    /**
      * One shared instance; the wrapper in ComposableSingletons$VideoPlayerKt holds this object
-     * rather than a new one.
+     * rather than a new one. It always uses DEFAULT_CONTENT_DESCRIPTION.
      */
     public static final ComposableSingletons$VideoPlayerKt$1 INSTANCE = new ComposableSingletons$VideoPlayerKt$1();
 
+    /**
+     * Text handed to v0_2.b as the icon's description; null leaves the icon undescribed.
+     */
+    private final String contentDescription;
+
     public ComposableSingletons$VideoPlayerKt$1() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Same check-circle body with a caller-chosen description, for example a translated string.
+     * Passing null leaves the icon without a description so it is treated as decorative.
+     */
+    public ComposableSingletons$VideoPlayerKt$1(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * The description this instance passes on; may be null for a decorative icon.
+     */
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -80,8 +108,11 @@
             } else {
                 icon = imageVector;
             }
+            // The 48 part of 3120 probably marks the description as a fixed argument, which only
+            // holds for the default text; any other description is left for the composer to compare.
+            int flags = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 3120 : 3072;
             // The return keeps control from reaching N(), which belongs only to the skipped case.
-            v0_2.b(icon, "Done icon", androidx.compose.foundation.layout.c_2.h(l.a, q0_2.b), y_2.b, $composer, 3120, 0);
+            v0_2.b(icon, contentDescription, androidx.compose.foundation.layout.c_2.h(l.a, q0_2.b), y_2.b, $composer, flags, 0);
             return;
         }
         ((q) $composer).N();
